When a cell is given no caption, icon, left bar image or one of its text lines, the matching child view stays visible with nothing in it. The row keeps an empty gap where that part would be, and a blank line still takes its height. This holds whether the value is missing from the XML or a setter is later called with null or empty text. Empty parts should collapse so the row closes up, and should come back when content is set again, including on recycled list rows. Screens that want every row the same shape need a way to keep the old behaviour.

Today the constructor reads five attributes from the styled TypedArray, inflates its layout into itself, and pushes each value straight into a child view with setImageDrawable or setText. The header comment says so plainly: a missing attribute comes back null and the matching image or text "starts out empty". Nothing ever touches visibility. The five public setters behave the same way: each one forwards its argument to the child view and stops there. So an empty part is not the same as an absent part. A TextView whose text is empty still measures at least one line tall, and an ImageView with a null drawable still keeps any size or margin the layout gives it.

The cell is used as a list row. Its caller gets it back from a model object's getView with a convertView, so instances are probably recycled between rows with different content. That matters for the design. Whatever decides visibility has to run on every setter call and not only once in the constructor. Otherwise a row that was collapsed for one item would stay collapsed when it is reused for an item that has text.

I want one rule and one place to apply it. I will add two small private helpers, applyText and applyImage, which set the content and then decide visibility. Both call a shared updateVisibility that sets GONE when the part is empty and collapsing is on, and VISIBLE in every other case. Setting VISIBLE explicitly, not leaving it alone, is what makes recycling safe. The constructor and all five setters go through these helpers, so construction from XML and later changes behave the same. For text I use TextUtils.isEmpty, which covers null and the empty string. That fits because TextView turns a null text into an empty one anyway. For images the test is simply drawable == null. TextUtils needs a new import from android.text.

Another option would be to toggle visibility only in the constructor and leave the setters untouched. That breaks recycling, as described above. A second option would be to let each caller hide views through getCaptionText and similar accessors. Only the caption has such an accessor, and pushing the rule onto every caller is exactly the duplication the cell exists to avoid.

Collapsing by default changes how existing rows look. Some screens probably rely on the left bar or icon column holding its width so that rows line up. So I will add a public setCollapseEmptyParts(boolean) that users must call by name to opt out, plus a matching isCollapseEmptyParts. It is backed by a field that starts as true. A Java field initializer runs after super(context, attrs) returns and before the rest of the constructor body, so the flag already has its value when the constructor first applies content. When the flag changes, the method re-reads the current content of all five children, using getDrawable and getText, and applies the rule again. It can therefore be called at any time, not only before content is set. If the flag does not change, it returns early.

One honest limit concerns getCaptionText. It returns the TextView itself, and its javadoc says callers can restyle or read it directly. If a caller sets text on that view directly, visibility is not recomputed, so a caption collapsed earlier stays hidden. I will not try to intercept that with a text watcher, because that is more machinery than this small view deserves. Instead I will extend the javadoc to say that setCaptionText is the way to get the collapse behaviour. I will also rewrite the header comment, since "starts out empty" is no longer the whole story: the empty part now also goes GONE unless collapsing is turned off.

Here is a concrete case. An XML entry sets firstLineText to "Warm-up" and gives neither secondLineText nor iconImage. Under the present lines the second line TextView holds "" and stays VISIBLE, and the icon ImageView holds null and stays VISIBLE, so the row has a blank line and an empty icon slot. Under the new lines both views are GONE and the first line and caption remain. If a later bind calls setSecondLineText("3 reps") on the same recycled cell, the second line gets that text and turns VISIBLE. A following bind with setSecondLineText("") turns it GONE again. With setCollapseEmptyParts(false) called first, the same XML leaves every part VISIBLE, which matches today.

There are some edge cases. Text made only of spaces counts as content, because TextUtils.isEmpty checks length, not whitespace. That seems right, since a caller who passes a space probably wants the space. A drawable that is non-null but transparent also counts as content. Hiding a child can reflow its siblings. If the inflated layout anchors one child to another, for example text positioned beside the icon, the behaviour of those anchors when the icon is GONE still has to be checked against the layout file. I will not change the layout here. The public setter names and signatures stay as they are, so the caller that casts getView's result to this class compiles unchanged.

A test should cover several points. A cell inflated with a missing attribute should report GONE for that child and VISIBLE for the ones that were given values. Calling a setter with content and then with null or "" should flip the child VISIBLE and then GONE. After setCollapseEmptyParts(false), every child should be VISIBLE whatever its content, and switching back to true should hide the empty ones again without any setter being called. Finally, a round trip through the same instance with different content should show that no visibility is carried over from the previous state.

@@ -2,13 +2,16 @@
  * A compound list cell that reads five custom XML attributes (caption, left bar image, icon, two
  * text lines). It inflates its own layout into itself and pushes those values into the matching
  * child views. The public setters later change the same child views directly. An attribute missing
- * from the XML comes back null, so the matching image or text starts out empty.
+ * from the XML comes back null; the matching image or text then starts out empty and, unless
+ * collapsing is turned off, its child view is set to GONE so it takes no room. The setters apply
+ * the same rule every time they are called, which keeps recycled cells consistent.
  */
 package com.ixmevel.callevel.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private TextView firstLineTextView;
 	private TextView secondLineTextView;
 	private TextView captionTextView;
+	/** When true, a part with no text or image is set to GONE instead of staying as an empty gap. */
+	private boolean collapseEmptyParts = true;
 	
 	public TwoLineActionableCellWithIconCaptionLeftBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,45 +58,84 @@
 		View layout = inflater.inflate(R.layout.two_line_actionable_cell_with_icon_caption_left_bar, this);
 		
 		leftBarImageView = (ImageView) layout.findViewById(R.id.two_line_actionable_cell_icon_left_bar_left_bar_imageview);
-		leftBarImageView.setImageDrawable(leftBarImage);
+		applyImage(leftBarImageView, leftBarImage);
 		
 		iconImageView = (ImageView) layout.findViewById(R.id.two_line_actionable_cell_icon_left_bar_imageview);
-		iconImageView.setImageDrawable(iconImage);
+		applyImage(iconImageView, iconImage);
 		
 		captionTextView = (TextView) layout.findViewById(R.id.two_line_actionable_cell_icon_left_bar_caption_text_view);
-		captionTextView.setText(captionText);
+		applyText(captionTextView, captionText);
 		
 		firstLineTextView = (TextView) layout.findViewById(R.id.two_line_actionable_cell_icon_left_bar_first_line_description_text_view);
-		firstLineTextView.setText(firstLineText);
+		applyText(firstLineTextView, firstLineText);
 		
 		secondLineTextView = (TextView) layout.findViewById(R.id.two_line_actionable_cell_icon_left_bar_second_line_description_text_view);
-		secondLineTextView.setText(secondLineText);
+		applyText(secondLineTextView, secondLineText);
 	}
 	
 	public void setLeftBarImage(Drawable leftBarImage) {
-		leftBarImageView.setImageDrawable(leftBarImage);
+		applyImage(leftBarImageView, leftBarImage);
 	}
 	
 	public void setFirstLineText(CharSequence firstLineText) {
-		firstLineTextView.setText(firstLineText);
+		applyText(firstLineTextView, firstLineText);
 	}
 	
 	public void setSecondLineText(CharSequence secondLineText) {
-		secondLineTextView.setText(secondLineText);
+		applyText(secondLineTextView, secondLineText);
 	}
 	
 	public void setImageIcon(Drawable imageIcon) {
-		iconImageView.setImageDrawable(imageIcon);
+		applyImage(iconImageView, imageIcon);
 	}
 	
 	public void setCaptionText(CharSequence captionText) {
-		captionTextView.setText(captionText);
+		applyText(captionTextView, captionText);
 	}
 	
 	/**
 	 * Returns the TextView itself, not its text, so callers can restyle or read it directly.
+	 * Text set straight on the returned view does not update its visibility; use
+	 * setCaptionText so an empty caption is collapsed and a non-empty one is shown again.
 	 */
 	public TextView getCaptionText() {
 		return captionTextView;
 	}
+	
+	/**
+	 * Chooses whether parts without text or image are set to GONE (the default) or stay
+	 * VISIBLE as empty gaps, which keeps every row the same shape. The current content of
+	 * all five parts is checked again at once, so this can be called at any time.
+	 */
+	public void setCollapseEmptyParts(boolean collapse) {
+		if (collapseEmptyParts == collapse) {
+			return;
+		}
+		collapseEmptyParts = collapse;
+		updateVisibility(leftBarImageView, leftBarImageView.getDrawable() == null);
+		updateVisibility(iconImageView, iconImageView.getDrawable() == null);
+		updateVisibility(captionTextView, TextUtils.isEmpty(captionTextView.getText()));
+		updateVisibility(firstLineTextView, TextUtils.isEmpty(firstLineTextView.getText()));
+		updateVisibility(secondLineTextView, TextUtils.isEmpty(secondLineTextView.getText()));
+	}
+	
+	public boolean isCollapseEmptyParts() {
+		return collapseEmptyParts;
+	}
+	
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		updateVisibility(view, TextUtils.isEmpty(text));
+	}
+	
+	private void applyImage(ImageView view, Drawable image) {
+		view.setImageDrawable(image);
+		updateVisibility(view, image == null);
+	}
+	
+	// Always sets a visibility, never leaves it as it was, so a recycled cell that was
+	// collapsed for one row is shown again when the next row has content.
+	private void updateVisibility(View view, boolean empty) {
+		view.setVisibility(collapseEmptyParts && empty ? View.GONE : View.VISIBLE);
+	}
 }
